The follower and following lists always jump back to the top when the screen is recreated, for example after a rotation. The new activity lays the list out from scratch and the presenter loads it again, so a user who has scrolled far down loses their place. The list should keep its scroll position across recreation and return to it once the reloaded data arrives. A recreation that happens before any data has come back should not overwrite the remembered position with an empty list.

Right now onCreate builds a fresh LinearLayoutManager as a local variable, attaches it to the recycler view, and then hands the saved instance state only to getPresenter().init through getInitBundle. Nothing about the list's own layout is written to or read from the saved state. After a configuration change the new activity starts with a layout manager at position zero. The presenter then fills the adapter through setData, so the user always lands at the top.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. So I need to keep a reference to the layout manager, write its state into the outgoing Bundle, and give it back to the new layout manager at the right moment. That means promoting the local variable to a field.

The question is when to restore. If the state is applied in onCreate, right after setLayoutManager, the adapter is still empty. The list is only reloaded later, when the presenter calls back through setData or addData. Applying the state to an empty list does not reliably survive the first real layout. So I hold the parsed state in a pending field and apply it the first time a non-empty list is delivered, then clear it so later pages or refreshes never yank the list back.

I read the pending state in onCreate before getPresenter().init and initLoading run. The presenter might call setData synchronously from init, for example from a cached result. If the pending field were set after that, the restore would be missed.

Both setData and addData can be the first delivery, depending on how the presenter chooses to fill an empty adapter. So both forward to one small private helper after updating the adapter. The helper does nothing if there is no pending state or if the delivered list is null or empty. An empty first response therefore leaves the state waiting for the next delivery, instead of discarding it against an empty list.

There is an edge case in saving. If the activity is recreated again before the reload finishes, say a second quick rotation, the layout manager's current state describes an empty list. Writing that would lose the original position. So onSaveInstanceState prefers the still-pending state when there is one, and falls back to layoutManager.onSaveInstanceState() otherwise. It calls super first so BaseErrorActivity and the framework keep saving whatever they save today. layoutManager is assigned in onCreate, which always runs before the framework asks for the saved state.

I use my own key, "followlist_layout_state", so it cannot clash with anything getInitBundle reads out of the same Bundle. It is a private constant, because no caller needs it. The class comment gets a sentence describing the new behaviour so it stays accurate. FollowersActivity, FollowingActivity and LikersListActivity only implement getAdapter, getTitleResId and getPresenter, so none of them has to change, and all of them pick up the behaviour.

An alternative is to save just the first visible position as an int and call scrollToPositionWithOffset. That loses the pixel offset unless I compute it myself, and it duplicates what the layout manager's own state already does. Handing over the Parcelable is shorter and exact. Another option is to make the presenter responsible. But the position is purely view state and the presenter only receives the recycler view for paging, so keeping this in the activity fits its role as the view.

Take an example. A user has scrolled so that row 30 is at the top, then rotates. Today the new activity shows row 0 once the presenter's setData delivers the first page. With the change, the saved state records row 30. After setData delivers a non-empty list, the layout manager is given that state and lays out from row 30, and pendingListState becomes null. If the reloaded first page holds fewer rows than that, LinearLayoutManager probably treats the pending position as out of range and lays out from the start, which is no worse than today. A second example: the user rotates twice before the first response arrives. The second save writes the pending state rather than the empty list's state, so the position still survives.

A test should recreate the activity after scrolling and check that the first visible position matches once setData runs. It should check that a second setData or addData after that does not scroll back. It should also check that an empty setData does not consume the pending state, and that a double recreation before any data keeps the original position.

@@ -5,11 +5,13 @@
  * loading. The presenter reports back through setData, addData and the two loading toggles, and
  * each of these forwards to the adapter. Item taps go from the adapter to this activity and on to
  * the presenter. The adapter field is assigned only in onCreate, so these view callbacks depend on
- * onCreate having run first.
+ * onCreate having run first. The scroll position of the list is kept in the saved instance state
+ * and applied again the first time the presenter delivers a non-empty list after recreation.
  */
 package com.quaravel.ui.profile.followlist.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,19 @@
      */
     @Inject protected ImageLoader imageLoader;
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_LAYOUT = "followlist_layout_state";
+
     private FollowListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout manager state restored from the saved instance state, waiting for data to apply to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,13 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DefaultLineDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // remember where the list was scrolled to, to apply once data arrives again
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // load initial data
         getPresenter().init(getInitBundle(savedInstanceState));
@@ -77,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // if the restored position was never applied, keep it rather than the empty list's state
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+
+    @Override
     protected int getToolbarContent() {
         return R.layout.activity_base_follow_list;
     }
@@ -86,11 +115,24 @@
     @Override
     public void setData(List<UserProfileObjectResponse> data) {
         adapter.setData(data);
+        restorePendingListState(data);
     }
 
     @Override
     public void addData(List<UserProfileObjectResponse> data) {
         adapter.appendData(data);
+        restorePendingListState(data);
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the list has items to lay out.
+     */
+    private void restorePendingListState(List<UserProfileObjectResponse> data) {
+        if (pendingListState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
